While the image viewer is open, the navigation item lookup always gives 0, so the bottom navigation loses its highlight whatever section the user came from. Some screens want to keep showing which section is active (search, search by image, downloads or history) behind the viewer, so the user can see where closing it leads. Please make this an opt-in choice when the function is built. Existing users of the function must keep today's behaviour, clearing the selection to 0 while the viewer is shown, unless they ask for the new behaviour.

Kind 0 of this function takes a SearchBase destination and a Boolean viewer-shown flag and returns a menu item id. The flag is checked first. When it is true, itemId is set to 0 and the destination is never looked at. Only when it is false does the code null-check the destination with kb1.e and map SearchQuery, EmptySearch.INSTANCE, LoadingItem.INSTANCE and EndItem.INSTANCE to nav_search, nav_search_by_image, nav_download and nav_history. Any other value throws the o_2 exception.

So the "clear while viewing" rule is fixed in the branch itself. A caller that wants the section highlighted behind the viewer has nothing to switch. It would have to pass false for the flag and so lie about the viewer state, or copy the mapping somewhere else. The flag really is the viewer state, and the wish to keep the highlight is a property of the screen that builds the function. So the option belongs in the function instance, not in the arguments to invoke.

The function already has one piece of construction-time state, captured. For kind 0 that is the ViewerState instance that builds it. I do not want to read a setting off that object, because its type and members are not something this class should assume. A plain boolean final field next to kind and captured is the honest place. I will name it keepSelectionInViewer and set it through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and passes false to the new one. ViewerState builds new DispatchFunction(0, this), and ViewerViewModel builds new DispatchFunction(1, this). Both keep compiling and keep getting exactly what they get now. Only kind 0 reads the field. Kind 1 and the collector-context default branch ignore it, and the field's comment says so.

In the branch, the change is small. The condition becomes viewerShown && !this.keepSelectionInViewer. When the option is on, a shown viewer falls through into the same mapping as a hidden one. I prefer this to a second, separate mapping for the viewer case, because a copy of the four instanceof/kb1.b checks would drift from the original. The kb1.h("viewerShown", viewerShown) check stays before the condition, so a null flag is still rejected in both modes.

There are edge cases I have to state rather than hide. With the option on and the viewer shown, the destination now goes through kb1.e. A null destination, which used to give 0 quietly in that state, will fail the null check, and an unknown destination will throw o_2. That is the same contract the hidden-viewer path already has. With the option off, nothing about those cases changes, because the short-circuit still skips the destination entirely.

For example, take destination SearchQuery with viewerShown true. Under the present lines it gives 0. Under the new lines, a function built with the two-argument constructor still gives 0, and one built with keepSelectionInViewer true gives R.id.nav_search. Take EndItem.INSTANCE with viewerShown false: it gives R.id.nav_history today and in both modes afterwards, because the flag is only consulted when the viewer is shown.

Comments have to follow the behaviour. The file header says kind 0 maps the flag to an id and needs to mention the optional kept selection. The inline comment in case 0 says the id is 0 "whatever the destination" while the viewer is shown, which becomes false once the option exists, so it gains the exception. The constructor javadoc about super(2) moves to the three-argument constructor, which now makes that call. The two-argument one gets a short note that it keeps the clearing behaviour.

A test should pin down four things. First, each destination with viewerShown true yields 0 from the two-argument constructor and its own menu id with the option on. Second, viewerShown false gives identical ids in both modes. Third, a null destination with the viewer shown still gives 0 by default. Fourth, kind 1 results do not depend on the new flag, for example an ExistPage position within range on an ExistState still giving an ExistImageItem.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. Kind 0 maps a search destination and
- * a viewer-shown flag to a navigation menu item id. Kind 1 maps a cached search state and a page
+ * a viewer-shown flag to a navigation menu item id, optionally keeping the destination's id while
+ * the viewer is shown. Kind 1 maps a cached search state and a page
  * target to the content for that page. Any other kind counts the context elements that match the
  * collector context captured at construction, and rejects an emission whose job is not the
  * collector's job. Only that last branch reads captured.
@@ -30,6 +31,11 @@
 public final class DispatchFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final int kind;
    public final Object captured;
+   /**
+    * Kind 0 only: when true, the destination's menu id is kept while the viewer is shown instead of
+    * clearing the selection to 0. Other kinds ignore it.
+    */
+   public final boolean keepSelectionInViewer;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -37,15 +43,16 @@
       Object captured = this.captured;
       switch(kind) {
          case 0: {
-            // navigation item to select; 0 while the viewer is shown
+            // navigation item to select; 0 while the viewer is shown unless keepSelectionInViewer
             app.imagesearch.SearchBase destination = (app.imagesearch.SearchBase) first;
             Boolean viewerShown = (Boolean) second;
             kb1.h("viewerShown", viewerShown);
             int itemId;
-            // While the viewer is shown the id is 0 whatever the destination. Otherwise each of
-            // the four known destination kinds maps to its own menu id, and any other value
-            // throws.
-            if (viewerShown) {
+            // While the viewer is shown the id is 0 whatever the destination, unless this function
+            // was built to keep the selection; then the destination is mapped as if the viewer
+            // were hidden. Otherwise each of the four known destination kinds maps to its own menu
+            // id, and any other value throws.
+            if (viewerShown && !this.keepSelectionInViewer) {
                itemId = 0;
             } else {
                kb1.e(destination);
@@ -147,11 +154,20 @@
    }
 
    /**
-    * super(2) declares the arity of two, matching invoke's two arguments.
+    * Clears the kind 0 selection to 0 while the viewer is shown.
     */
    public DispatchFunction(int kind, Object captured) {
+      this(kind, captured, false);
+   }
+
+   /**
+    * super(2) declares the arity of two, matching invoke's two arguments. For kind 0,
+    * keepSelectionInViewer keeps the destination's menu id while the viewer is shown.
+    */
+   public DispatchFunction(int kind, Object captured, boolean keepSelectionInViewer) {
       super(2);
       this.kind = kind;
       this.captured = captured;
+      this.keepSelectionInViewer = keepSelectionInViewer;
    }
 }
